A comment row can redraw only its praise state on its own. When just the reply count changes, the host has to rebind the whole row, avatar and images included, or leave an outdated count on screen. Let the host request a redraw of the creation time and reply count line by setting LOAD_REPLY to true in the payload map, the way LOAD_PRAISE works today, alone or together with it. Requests that arrive merged must all be honoured: today an empty map in first position silently discards every request behind it. Full binds and existing LOAD_PRAISE callers must see no difference.

The adapter has two ways of drawing a comment row. The full convert fills in everything, and the overload that takes payloads redraws a selected part. At present the only part that can be selected is the praise state, through a map whose value under LOAD_PRAISE is true. The header comment gives the purpose of that route: a like should not rebind the images and text. I want the reply count to have the same route.

The reply count is the other number in the row that a user's own action probably changes. It is shown in tvCommentTag, in one string with the creation time, and only the full convert writes that view. A host that has just raised replyCount on a bean therefore has two options. It can notify without a payload and pay for a full bind, or it can leave the old count on screen.

Sending an unknown key today does nothing. Suppose replyCount goes from 4 to 5 and the host notifies with a map holding 2 to true. The loop tests payload[LOAD_PRAISE], which looks up key 1, finds null and skips the body, so the tag still shows 4. With LOAD_REPLY defined as 2, the same map leads to bindCommentTag, and the tag is rebuilt with 5 in front of the count suffix.

There is a second weakness in the same overload, and a second key makes it matter more. The code takes payloads[0] and returns if that is an empty map, before it looks at anything else. RecyclerView can collect the payloads of several notifications for one item and deliver them in a single bind. The list may therefore hold unrelated requests, and the first one has no special right to decide for the others.

Take a payload list with an empty map first and a map of LOAD_PRAISE to true second. Under the present lines the early return fires, and the heart and the count keep their old state although the second payload asks for a redraw. Under the new lines the empty map simply contributes nothing, the second map matches, and bindPraise runs. With the order reversed, both versions redraw the praise state, which shows that the present result depends on arrival order alone.

To give the tag its own redraw I need its code in a place that both converts can call. Copying it into the payload overload would follow what was done for praise, where the same isSelected and setText lines stand in both converts. I do not want a second pair of copies that can drift apart. So I move the tag code into bindCommentTag and the praise code into bindPraise, and both converts call them.

I considered redrawing the tag whenever LOAD_PRAISE is set, which would need no new key. That would make a like reformat the date and rewrite a line it has nothing to do with, and a host that only wants the reply count would have to ask for praise. A separate key keeps each request precise, and one map can still carry both keys when both values change together.

I also considered splitting the whole full bind into parts with one key each. The avatar and the images are the expensive parts, and avoiding them is the reason for partial redraws, so keys for them would have little use. I leave those sections as they are and extract only the two that a partial redraw needs.

For the dispatch I keep every payload that is a Map and ask, for each key, whether any of those maps holds true under it. This removes the special role of the first payload. It also means that a part is drawn at most once per bind. Two merged maps that both set LOAD_PRAISE cause two identical passes in the present loop, and they cause one in the new code, with the same final state on screen.

The present loop checks for MutableMap, while the early return checks for Map. I use Map for the filter, because the code only reads from the payload and has no need for mutability. Every map that is accepted today is still accepted. Payloads that are not maps stay ignored, and so does a key whose value is anything other than true, because the comparison with true is unchanged.

Creation time and reply count share one TextView, so a reply request has to rebuild the complete string. That includes calling DateUtil.formatDeployDate again with the item's deployDate. If the formatted date depends on the current time, which I would have to check, the time part may move on as well. That would only make the row more current, and the documentation of the new key says that the whole line is redrawn.

The full bind has to produce exactly what it does now. bindPraise keeps the comparison of isThumbsUp with 1, sets isSelected on the button and on the number, and uses formatThumbsUpCount for the text. bindCommentTag keeps the prefix, the date, the separator, replyCount with 0 for null, and the suffix, in that order. Each call sits where its block stood, so the drawing order does not change either.

DetailNavCommentsFragment puts LOAD_PRAISE into a map with the value true and creates the adapter without arguments. Both still work, because the name and value of LOAD_PRAISE and the constructor stay the same. The new key needs a value other than 1, or the two requests could not be told apart in one map. The fragment gains nothing by itself: it still has to update replyCount on the bean and send the new key, which is a separate step.

A test should bind a row, change both isThumbsUp and replyCount on the bean, and then call the payload overload with different lists. LOAD_REPLY alone must change the tag and leave the praise views untouched, and LOAD_PRAISE alone must do the opposite. Both keys must update both parts, whether they come in one map or in two. An empty map in first position must not suppress the map after it, and a value of false or a payload that is a plain string must change nothing. One more case should bind with a null replyCount and expect 0 in the tag from both converts.

@@ -3,8 +3,10 @@
  * thumbs-up state and count, the title and body, up to three attached images, and a line joining
  * the creation time with the reply count. Taps on the praise button, the praise count, the avatar
  * and the letter placeholder are delivered to the host as child clicks. A second, payload-driven
- * convert redraws only the praise state. It runs when the adapter is notified with a map whose
- * value under the LOAD_PRAISE key is true, so a like does not rebind the images and text.
+ * convert redraws only the parts the host asks for. It runs when the adapter is notified with a map:
+ * a true value under the LOAD_PRAISE key redraws the praise state, and one under the LOAD_REPLY key
+ * redraws the line with the creation time and reply count. A like or a new reply therefore does not
+ * rebind the images and text.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -22,6 +24,9 @@
 
 /**
  * 评论的适配器
+ *
+ * To redraw part of a row, update its bean and notify the adapter with a map as the payload, with
+ * [LOAD_PRAISE], [LOAD_REPLY] or both set to true.
  */
 class DetailNavCommentAdapter :
     BaseQuickAdapter<FilmCommentBean, BaseViewHolder>(R.layout.item_detail_comment) {
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Draws the thumbs-up state and count. Used by the full bind and by [LOAD_PRAISE] payloads.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: FilmCommentBean) {
+        // 已点赞 1
+        val isPraised = item.isThumbsUp == 1
+        val ivPraiseBtn = holder.getView<ImageView>(R.id.ivPraiseBtn)
+        ivPraiseBtn.isSelected = isPraised
+        val tvPraiseNum = holder.getView<TextView>(R.id.tvPraiseNum)
+        tvPraiseNum.isSelected = isPraised
+        holder.setText(R.id.tvPraiseNum, formatThumbsUpCount(item.thumbsUpCount))
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilmCommentBean) {
 
         val tvHeadDefault = holder.getView<TextView>(R.id.tvHeadDefault)
@@ -72,15 +90,7 @@
         }
         holder.setText(R.id.tvUserName, item.nickname)
 
-        run {
-            // 已点赞 1
-            val isPraised = item.isThumbsUp == 1
-            val ivPraiseBtn = holder.getView<ImageView>(R.id.ivPraiseBtn)
-            ivPraiseBtn.isSelected = isPraised
-            val tvPraiseNum = holder.getView<TextView>(R.id.tvPraiseNum)
-            tvPraiseNum.isSelected = isPraised
-            holder.setText(R.id.tvPraiseNum, formatThumbsUpCount(item.thumbsUpCount))
-        }
+        bindPraise(holder, item)
 
         holder.setText(R.id.tvCommentTitle, item.title)
         holder.setText(R.id.tvCommentContent, item.content)
@@ -115,18 +125,24 @@
             }
         }
 
-        run {
-            val prefixTime = context.resources.getString(R.string.detail_film_comment_create_time)
-            val commentCount =
-                context.resources.getString(R.string.detail_film_comment_comment_count)
-            // The tag reads: the time prefix, the formatted deploy date, " ｜ ", the reply count (0
-            // when null), and the count suffix from resources.
-            val createTime = DateUtil.formatDeployDate(context, item.deployDate)
-            holder.setText(
-                R.id.tvCommentTag,
-                prefixTime + createTime + " ｜ " + (item.replyCount ?: 0) + commentCount
-            )
-        }
+        bindCommentTag(holder, item)
+    }
+
+    /**
+     * Draws the line with the creation time and the reply count. Both share one TextView, so they
+     * are always redrawn together. Used by the full bind and by [LOAD_REPLY] payloads.
+     */
+    private fun bindCommentTag(holder: BaseViewHolder, item: FilmCommentBean) {
+        val prefixTime = context.resources.getString(R.string.detail_film_comment_create_time)
+        val commentCount =
+            context.resources.getString(R.string.detail_film_comment_comment_count)
+        // The tag reads: the time prefix, the formatted deploy date, " ｜ ", the reply count (0
+        // when null), and the count suffix from resources.
+        val createTime = DateUtil.formatDeployDate(context, item.deployDate)
+        holder.setText(
+            R.id.tvCommentTag,
+            prefixTime + createTime + " ｜ " + (item.replyCount ?: 0) + commentCount
+        )
     }
 
 
@@ -134,21 +150,15 @@
         super.convert(holder, item, payloads)
         // Without a payload, this overload makes no changes.
         if (payloads.isEmpty()) return
-        val payloadNode = payloads[0]
-        // Only the first payload is checked for being an empty map. If it is empty, the later
-        // payloads are not examined.
-        if (payloadNode is Map<*, *> && payloadNode.isEmpty()) return
-        // A payload map whose value at key LOAD_PRAISE is true reapplies the same praise state and
-        // count as the full bind. Any other payload is ignored.
-        payloads.forEach { payload ->
-            if (payload is MutableMap<*, *> && payload[LOAD_PRAISE] == true) {
-                val isPraised = item.isThumbsUp == 1
-                val ivPraiseBtn = holder.getView<ImageView>(R.id.ivPraiseBtn)
-                ivPraiseBtn.isSelected = isPraised
-                val tvPraiseNum = holder.getView<TextView>(R.id.tvPraiseNum)
-                tvPraiseNum.isSelected = isPraised
-                holder.setText(R.id.tvPraiseNum, formatThumbsUpCount(item.thumbsUpCount))
-            }
+        // Several notifications can be merged into one bind, so every payload is examined. An empty
+        // map asks for nothing, and a payload that is not a map is ignored.
+        val requests = payloads.filterIsInstance<Map<*, *>>()
+        // Each part is redrawn at most once, however many payloads ask for it.
+        if (requests.any { it[LOAD_PRAISE] == true }) {
+            bindPraise(holder, item)
+        }
+        if (requests.any { it[LOAD_REPLY] == true }) {
+            bindCommentTag(holder, item)
         }
     }
 
@@ -157,5 +167,11 @@
          * This is used as a map key, not as a position; its value is the Int 1.
          */
         val LOAD_PRAISE = 1
+
+        /**
+         * Payload map key that redraws the whole line with the creation time and reply count. It
+         * must differ from LOAD_PRAISE, because one map can carry both keys.
+         */
+        val LOAD_REPLY = 2
     }
 }
